When the user drags the comment panel down and lets go, the panel slides out and removes itself from its parent, but the host never hears about it. A host that keeps state for an open panel is left believing it is still on screen. Hosts should be able to ask, optionally, to be told once the panel has closed and left its parent, and whether a drag or a hide request closed it. One closing must be reported only once, and the host must be free to show the panel again while handling the report. Existing hosts must keep working unchanged.

The panel can leave the screen in three places, and in all of them the view takes itself out of its parent. Two belong to the end of a downward drag: the animation's onAnimationEnd, and the else branch that skips the animation. The third is the onAnimationEnd of the hide in setVisibilityEx. Each one removes the view, settles the visibility of ll_content and clears isDragAnimRunning. None of them tells anybody.

For the hide this is tolerable, because the host asked for it and can at least guess that it will happen. For the drag it is a real gap. The user closes the panel, the view vanishes from the hierarchy, and the code that created it still holds a reference with no sign that anything changed. CommentFeature keeps the view in a field and both shows and hides it through setVisibilityEx, so it is the kind of host that would want to know.

The obvious home for a new callback is OnRecyclerViewScrollListener, which hosts already implement. I decide against it. CommentFeature implements that interface, so another abstract method there stops it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. The interface is also about data and item clicks, and closing the panel is a different matter. A small separate interface with its own setter costs little and leaves every present caller alone.

The callback needs one piece of information beyond the fact of closing, namely who caused it. A host that called setVisibilityEx itself may have nothing more to do, while a host whose user dragged the panel away may want to refresh its own controls. A boolean called byDrag is enough for that. I prefer it to two methods, since most hosts will probably run the same code in both cases and just look at the flag.

Timing matters more than the shape of the interface. I report after the slide is over and the view has gone, not when the finger lifts, because only then is the statement "the panel is closed" true. The report must also be the very last step. If it ran before isDragAnimRunning is cleared, a listener that adds the view back and calls setVisibilityEx(View.VISIBLE) would have its new state overwritten: the show path sets that flag to true, and the remaining line would put it back to false. For the drag there is a second trap, since ll_content is set to INVISIBLE after the removal and must not be touched once the host has taken over again.

Reporting once is the other requirement. A drag slide-out and a hide can plausibly overlap, when the host calls setVisibilityEx while the panel is already on its way down. Both animations then reach their end. I do not want a separate "already reported" flag that has to be reset on every show. The view's own parent already holds the answer: the first ending finds a parent and removes the view, and the second finds null. So the removal returns whether it actually removed anything, and only a true result leads to a report.

Take a concrete case. The user drags the panel down, lifts, and the slide-out ends with the view still in its parent. Under the present lines getParent() is not null, removeView runs, ll_content becomes INVISIBLE, isDragAnimRunning becomes false, and that is all. Under the new lines the same steps happen in the same order, removeSelfFromParent returns true, and a registered listener receives onDismiss(true). With no listener registered, the outcome matches today's.

Now the overlapping case. Suppose the host calls setVisibilityEx(View.GONE) during that slide-out and the drag animation finishes first. It removes the view and reports true. When the hide finishes, it still applies GONE and parks ll_content at its measured height, as it does now, but getParent() is null. Today the null check merely skips removeView; in the new code removeSelfFromParent returns false and notifyDismissed(false) is not called. The host hears one report, attributed to the ending that really took the view away.

The same rule covers a host that removes the view by its own removeView call during the slide. Nothing is reported, which seems right to me, because the panel did not take itself out and the host already knows. I state this in the interface comment so that nobody relies on a report there. A hide that never starts, because the panel has not been measured, has no ending and so also stays silent; the comment on setVisibilityEx says so.

The two drag endings contain the same three steps, so I put them in one private method, completeDragDismiss, instead of copying the report into both. There is one small difference between them today: the animated ending checks the parent for null, while the else branch casts getParent() and calls removeView directly. Sharing the code gives the else branch the null check as well. With a parent present it does what it does now; without one it no longer throws, and reports nothing.

In the else branch the listener runs synchronously, inside touch handling. I considered posting the report, but the view has just been detached, and a runnable posted to a detached view may wait until it is attached again, which is exactly when the news is stale. A direct call is predictable, and because the shared method has finished its own work by then, the host can act on it safely.

A test should pin down four things: a completed downward drag reports true once, with getParent() already null inside the callback; a completed hide reports false once; overlapping endings give a single report; and a listener that adds the view again and calls setVisibilityEx(View.VISIBLE) leaves isDragAnimRunning true when the callback returns. A run with no listener set, and one where the listener is set back to null, should close the panel without any failure. The file-level comment gains a sentence too, since it summarises what the view passes to its host.

@@ -6,7 +6,8 @@
  * then dismisses it or snaps it back, and setVisibilityEx slides it in or out. Two shared fields
  * link these paths. isDragAnimRunning blocks all touches while an animation runs, and
  * mCurrentState drops item clicks while a drag is under way. After each data change,
- * checkShowRefreshGuide picks the empty-state display.
+ * checkShowRefreshGuide picks the empty-state display. Once the panel has slid out and left its
+ * parent, an optional OnDismissListener is told whether a drag or a hide request closed it.
  */
 package com.cydero.m95xiu.avclip.widget;
 
@@ -111,6 +112,10 @@
     private float mLastPointY;
     private float mLastPointX;
     private OnRecyclerViewScrollListener mOnRecyclerViewScrollListener;
+    /**
+     * Optional, and null until setOnDismissListener is called.
+     */
+    private OnDismissListener mOnDismissListener;
     private boolean isDownHead;
     private static final int STATE_NOTHING = 0;
     private static final int STATE_DRAGGING = 1;
@@ -334,19 +339,12 @@
                                     super.onAnimationEnd(animation);
                                     // When the slide-out finishes, the whole view takes itself out
                                     // of its parent rather than just hiding.
-                                    ViewParent parent = getParent();
-                                    if (parent != null) {
-                                        ((ViewGroup) parent).removeView(AvClipCommentListView.this);
-                                    }
-                                    ll_content.setVisibility(INVISIBLE);
-                                    isDragAnimRunning = false;
+                                    completeDragDismiss();
                                 }
                             });
                             animator.start();
                         } else {
-                            ((ViewGroup) getParent()).removeView(AvClipCommentListView.this);
-                            ll_content.setVisibility(INVISIBLE);
-                            isDragAnimRunning = false;
+                            completeDragDismiss();
                         }
                     } else {
                         // Snap-back animates the translation back to 0, and while it runs
@@ -450,6 +448,8 @@
 
     /**
      * Shows the panel with a slide-up animation, or hides it with a slide-down animation.
+     * A finished hide takes the view out of its parent and then tells the OnDismissListener. A hide
+     * that is ignored because the panel was never measured tells it nothing.
      */
     public void setVisibilityEx(final int v) {
         if (v == View.VISIBLE) {
@@ -489,10 +489,13 @@
                     AvClipCommentListView.super.setVisibility(v);
                     AvClipCommentListView.this.ll_content.setTranslationY(AvClipCommentListView.this.ll_content.getMeasuredHeight());
                     AvClipCommentListView.this.ll_content.setVisibility(v);
-                    if (AvClipCommentListView.this.getParent() != null) {
-                        ((ViewGroup) AvClipCommentListView.this.getParent()).removeView(AvClipCommentListView.this);
+                    boolean removed = removeSelfFromParent();
+                    isDragAnimRunning = false;
+                    // The listener comes last, so if it shows the panel again, the flag set by that
+                    // show is not cleared here.
+                    if (removed) {
+                        notifyDismissed(false);
                     }
-                    isDragAnimRunning = false;
                 }
             });
             animator.start();
@@ -539,6 +542,55 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Told when the panel has closed and taken itself out of its parent. If the view has already
+     * been removed by then, nothing is reported, so one closing is never reported twice.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byDrag true if the user dragged the panel away, false if setVisibilityEx hid it
+         */
+        void onDismiss(boolean byDrag);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Shared by both endings of a downward drag. The listener comes last, so the view is already
+     * idle and may be added and shown again from inside the callback.
+     */
+    private void completeDragDismiss() {
+        boolean removed = removeSelfFromParent();
+        ll_content.setVisibility(INVISIBLE);
+        isDragAnimRunning = false;
+        if (removed) {
+            notifyDismissed(true);
+        }
+    }
+
+    /**
+     * Returns false if the view had no parent to leave.
+     */
+    private boolean removeSelfFromParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this);
+        return true;
+    }
+
+    private void notifyDismissed(boolean byDrag) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(byDrag);
+        }
     }
 
     @Override
